When an account's assist combinations name two or more assist fields, every field's rows are taken from one shared query result. The file itself copies a DataSet before each reuse because a DataSet can be read only once. Here the shared result is filtered once per field with no copy, so building the second field's rows can fail or come back empty. The value limit on that shared query also mixes the values of all fields. Each field's rows should load independently, limited to the values required for that field.

parseAccountFlexField sorts the assist fields that appear in an account's combinations into two lists. flexValFields holds fields that carry a value in every combination. flexEmptyValFields holds fields that at least one combination leaves null. While sorting, it also collects every non-null value into the flat list assVals. queryFlexfieldToAssist then builds a map from field name to a DataSet of gl_assist_bd rows, with hg aliased as id. The second pass copies each field's DataSet out of that map, filters it to the combination's value and inner-joins the fields on id.

The weak point is how queryFlexfieldToAssist fills the map. For flexValFields it runs a single query, asstype in the fields and assval in assVals, and then calls assValSet.filter once per field, keyed by the field name. flexEmptyValFields get the same pattern with a second query. Every entry in mapDs is therefore a view over one shared source. The rest of the file treats a DataSet as something that can be consumed only once: the second pass calls mapDs.get(flexField).copy() before each use, and it iterates result.copy() before reusing result. The shared source is never copied, though. The first field's filter takes it, and the filters for the second and later fields work on a DataSet that is already used. With a single field nothing goes wrong, which is probably why this has gone unnoticed. As soon as a combination names two fields, the join has nothing reliable to work on.

There is a second, smaller flaw in the same place. assVals is one list for all fields, so the flexValFields query loads every row whose assval matches any field's value, not only that field's own values. The second pass hides this because it filters assval to the exact required value for each combination. Still, the query fetches rows that nobody needs.

Take the single combination [{a:1, b:2}]. Today flexValFields is [a, b] and assVals is [1, 2]. One query loads asstype in (a, b) with assval in (1, 2). mapDs gets a as assValSet.filter on a, and b as a second filter on the same assValSet. An a row whose value is 2 is also loaded. Once the copy of a is read in the second pass, b's source is gone, and the join for the combination cannot produce the hg ids that hold both a=1 and b=2.

I want each field's DataSet to have a source of its own. The simplest change would be assValSet.copy().filter(...) per field. That fixes the reuse, but it keeps the mixed value limit, and every field still depends on one combined result that is cached once per field. I prefer one query per field instead. asstype equals the field, and for flexValFields the assval is limited to the values required for that field. Each mapDs entry then stands alone, and the value filter becomes exact for the field. The cost is one query per distinct field rather than at most two. Combinations rarely name more than a handful of fields, so I accept that for the independence it buys.

This needs values grouped by field instead of a flat list. In the first pass I replace assVals with fieldVals, a map from field name to a set of value ids. Every non-null value is added under its own field. A field that later moves to flexEmptyValFields may still have values recorded. That does no harm, because the empty-field queries ignore fieldVals and load every value, which the null combinations need. With a set, the contains check before adding is no longer needed.

With the same example, the new code gives fieldVals {a:[1], b:[2]}. Two queries run: asstype = a with assval in {1}, and asstype = b with assval in {2}. Each becomes its own mapDs entry. The second pass copies each entry, filters to assval=1 and assval=2, and joins them on id. The resulting hg ids are the ones holding both values, and the stray a=2 row is never loaded.

For the example from the first-pass comment, [{a:1, b:null}, {a:2, b:5}], flexValFields stays [a] and flexEmptyValFields stays [b]. fieldVals becomes {a:[1, 2], b:[5]}. Field a is queried with assval in {1, 2}, and field b is queried for all its values. Before, a's query used assval in (1, 2, 5) and b came from a second shared result. The second pass produces the same rows as before: a filtered to 1 in the first combination and to 2 in the second, b left open in the first and filtered to 5 in the second. The rows are now simply built from independent sources.

The signature of queryFlexfieldToAssist changes from a List of Long to a Map of field to Set of Long. The method is private and is called only from parseAccountFlexField, so nothing outside the class changes. getAssFilterAndAssDs still returns the same keys and the same shape of assDs, flexFields, assIds and acctIdToMasterId. The column order that the union in parseAccountFlexField depends on comes from flexValFields and flexEmptyValFields, and I leave those lists alone. fasstype and fassval go away with the rewrite. Map, Set, HashMap and HashSet are already imported, and QFilter.and is used the same way it is used now.

Some comments have to change because they would become false. The first-pass example must show fieldVals instead of assVals. The second-pass note says assVals mixed all fields' values. After the change, the query holds all values any combination requires for that one field, and the per-combination filter still narrows to one value. The javadoc and the inline comment in queryFlexfieldToAssist must describe per-field queries and per-field value limits.

Edge cases stay as they are. A null mapList gives empty lists and an empty map, and both loops in queryFlexfieldToAssist do nothing. A field in flexValFields always has at least one value, since it is there only because every occurrence was non-null. Even so, I keep a guard so that an empty set never produces an empty in-filter. A test should cover a combination with two valued fields and assert that the resulting ids are exactly the hg groups holding both values. A mixed case like the second example should check that the null field still yields every value while the valued field yields only its own.

@@ -110,10 +110,12 @@
 		Set<Long> assIds = new HashSet<Long>();
 		List<String> flexValFields = new ArrayList<String>();
 		List<String> flexEmptyValFields = new ArrayList<String>();
-		List<Long> assVals = new ArrayList<Long>();
+		// Required value ids per field, so each field is queried only for its own values.
+		Map<String, Set<Long>> fieldVals = new HashMap<String, Set<Long>>();
 		// First pass: a field moves to flexEmptyValFields as soon as any combination leaves it
 		// null, and stays there; otherwise it goes to flexValFields. Example: [{a:1, b:null},
-		// {a:2, b:5}] gives flexValFields [a], flexEmptyValFields [b] and assVals [1, 2, 5].
+		// {a:2, b:5}] gives flexValFields [a], flexEmptyValFields [b] and fieldVals
+		// {a:[1, 2], b:[5]}.
 		if (mapList != null) {
 			for (Map<String, Long> map : mapList) {
 				for (Map.Entry<String, Long> mapEntry : map.entrySet()) {
@@ -122,9 +124,12 @@
 						flexValFields.add(flexField);
 					}
 					if (mapEntry.getValue() != null) {
-						if (!assVals.contains(mapEntry.getValue())) {
-							assVals.add(mapEntry.getValue());
+						Set<Long> fieldValSet = fieldVals.get(flexField);
+						if (fieldValSet == null) {
+							fieldValSet = new HashSet<Long>();
+							fieldVals.put(flexField, fieldValSet);
 						}
+						fieldValSet.add(mapEntry.getValue());
 					} else {
 						if (!flexEmptyValFields.contains(flexField)) {
 							flexEmptyValFields.add(flexField);
@@ -135,7 +140,7 @@
 			}
 		}
 		//每个核算项字段下拉，及其值
-		Map<String, DataSet> mapDs = queryFlexfieldToAssist(flexValFields, flexEmptyValFields, assVals);
+		Map<String, DataSet> mapDs = queryFlexfieldToAssist(flexValFields, flexEmptyValFields, fieldVals);
 
 		DataSet resultDs = null;
 		if (mapList != null) {
@@ -151,8 +156,8 @@
 					DataSet assValDs = mapDs.get(flexField).copy();
 					//判断是否包含核算项值
 					if (mapEntry.getValue() != null) {
-						// assVals mixed the values of all fields in the query; here only this
-						// field's exact required value is kept.
+						// The query kept every value any combination requires for this field;
+						// here only this combination's exact required value is kept.
 						assValDs = assValDs.filter("assval=" + mapEntry.getValue());
 					}
 					assValDs = assValDs.select(new String[]{"id", "assval " + flexField});
@@ -230,43 +235,34 @@
 		return  acctToMasterMap;
 	}
 	/**
-	 * 查询每个核算项字段下拉，及其值；有值的核算项按核算组合的所有核算项值过滤，空值的核算项不过滤值
+	 * 查询每个核算项字段下拉，及其值；有值的核算项按该字段在核算组合中的核算项值过滤，空值的核算项不过滤值
 	 *
 	 * @return 每个核算字段下拉，及其组合核算项值
 	 */
 	private static Map<String, DataSet> queryFlexfieldToAssist(List<String> flexValFields, List<String> flexEmptyValFields,
-         List<Long> assVals) {
+         Map<String, Set<Long>> fieldVals) {
 		Map<String, DataSet> mapDs = new HashMap<String, DataSet>();
-		QFilter fasstype = null;
-		QFilter fassval = null;
 		// hg is aliased as id, the join key used by parseAccountFlexField.
 		String selectFields = "hg id, asstype, assval";
-		// Fields with a value in every combination are loaded in one query, limited to those
-		// fields and to all collected value ids. Fields left null somewhere are loaded in a second
-		// query with no value limit, so every value of those fields is available.
-		if (!flexValFields.isEmpty()) {
-			fasstype = new QFilter("asstype", "in", flexValFields);
-			if (!assVals.isEmpty()) {
-				fassval = new QFilter("assval", "in", assVals);
-			}
-			DataSet assValSet = QueryServiceHelper.queryDataSet("GLServiceUtils.queryFlexfieldToAssist", "gl_assist_bd", selectFields,
-					fasstype.and(fassval).toArray(), null);
-			// Each field gets its own filtered view of the single query result, keyed by the field
-			// name.
-			for (String flexfield : flexValFields) {
-				mapDs.put(flexfield, assValSet.filter("asstype='" + flexfield + "'"));
-			}
-		}
-		if (!flexEmptyValFields.isEmpty()) {
-			fasstype = new QFilter("asstype", "in", flexEmptyValFields);
-			DataSet assEmptyValSet = QueryServiceHelper.queryDataSet("GLServiceUtils.queryFlexfieldToAssist", "gl_assist_bd", selectFields,
-					fasstype.toArray(), null);
-			for (String flexfield : flexEmptyValFields) {
-				mapDs.put(flexfield, assEmptyValSet.filter("asstype='" + flexfield + "'"));
-			}
-
-        }
-        return mapDs;
+		// Every field is loaded by its own query, so each DataSet in mapDs has its own source and
+		// no query result is read for more than one field. Fields with a value in every
+		// combination are limited to the value ids required for that field. Fields left null
+		// somewhere are loaded with no value limit, so every value of those fields is available.
+		for (String flexfield : flexValFields) {
+			QFilter filter = new QFilter("asstype", "=", flexfield);
+			Set<Long> vals = fieldVals.get(flexfield);
+			if (vals != null && !vals.isEmpty()) {
+				filter = filter.and(new QFilter("assval", "in", vals));
+			}
+			mapDs.put(flexfield, QueryServiceHelper.queryDataSet("GLServiceUtils.queryFlexfieldToAssist", "gl_assist_bd", selectFields,
+					filter.toArray(), null));
+		}
+		for (String flexfield : flexEmptyValFields) {
+			QFilter filter = new QFilter("asstype", "=", flexfield);
+			mapDs.put(flexfield, QueryServiceHelper.queryDataSet("GLServiceUtils.queryFlexfieldToAssist", "gl_assist_bd", selectFields,
+					filter.toArray(), null));
+		}
+		return mapDs;
 	}
 
 }
